When the config carries no country, we fall back to the system one, but only the first system locale is asked. A device whose first language has no region, such as plain English, therefore gives an empty country even when a lower language in the user's list names one. Use that region instead, so fewer devices lack a country. Configured countries and first locales with a region must give what they give today.

In configure, the country comes from config.country when that is not empty, and otherwise from resources.configuration.locale.country. That second value belongs to a single locale, the first one in the user's settings. A locale does not have to have a region, and for a language-only locale the country property is an empty string. Nothing after that point in the expression catches the empty result, so the empty string becomes the country, and it probably travels on to AppState in that form.

Since Android N the user keeps an ordered list of languages, and Configuration exposes it through locales. The later entries often hold the region that the first one lacks. I want to walk that list in order and take the first country that is not empty. The alternative of asking the SIM or the network for a country would bring in another data source, and collecting SIM data is probably governed by its own switch in the config, so I stay with the locale settings that this code already reads. The default locale of the JVM is no help either, because it normally mirrors the same first entry.

Take an empty config.country and the system list en, fr-CA. The present lines read the country of en and yield "". With the new helper, systemCountry sees that the primary country is empty, moves to the second entry and yields "CA". With the list en-US, fr-CA both versions yield "US", because the helper returns the primary country before it looks at the list. With config.country set to "DE" both yield "DE", and the helper is never called.

Some edges need care. Configuration.locales does not exist before N, so on those releases the helper returns the primary country, empty or not, exactly as now. If no entry in the list has a region, the result is still an empty string and not an invented default. The loop starts at index 1, since index 0 is the locale already checked, and a list with one entry simply skips it. I do not prefer later entries that share the first entry's language: for en, fr-CA, en-GB the answer is "CA". The user's own order is the simplest rule to explain, and the country is not meant to qualify the language. The language lookup keeps its own expression, so language and country can now come from different entries, which is acceptable for two separate values.

SdkInitializer calls AppInfo.configure(abcConfig), and that call needs no change because the signature stays the same. What changes for it is only that a country can now be filled where it was empty. Whoever consumes the value should probably be checked for any special treatment of an empty country. A test should pin down the four cases: configured country wins, primary region wins, a later region fills the gap on N and above, and an empty string remains when no locale has a region or the release is older than N. The header comment should also mention the new fallback, since it describes how the values are gathered.

@@ -4,7 +4,8 @@
  * version code and version name are each computed once on first access and then reused. configure
  * reads the advertising ID that AdvertisingIdHelper has cached at that moment, so it is empty
  * unless that fetch finished earlier. The event and status callbacks given to AppState forward to
- * the config's listeners.
+ * the config's listeners. When neither the config nor the first system locale names a country, the
+ * next locale in the user's language list that has one supplies it.
  */
 package app.stats
 
@@ -65,11 +66,33 @@
     val versionName: String
         get() = versionNameLazy.value
 
+    /**
+     * Country of the system locale. If the first locale has no region (for example plain "en"),
+     * the first later entry of the user's language list that has one is used. Empty if none has.
+     */
+    private fun systemCountry(): String {
+        val configuration = Utils.getApp().resources.configuration
+        val primaryCountry = configuration.locale.country
+        if (primaryCountry.isNotEmpty()) {
+            return primaryCountry
+        }
+        // The ordered language list exists only from API 24 (N) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            // Index 0 is the first locale, which was checked above.
+            for (index in 1 until locales.size()) {
+                val country = locales.get(index).country
+                if (country.isNotEmpty()) {
+                    return country
+                }
+            }
+        }
+        return primaryCountry
+    }
+
     fun configure(config: AbcConfig) {
-        // 国家：优先使用配置中的国家，如果为空则使用系统国家
-        val country = config.country.takeIf { it.isNotEmpty() } ?: {
-            Utils.getApp().resources.configuration.locale.country
-        }()
+        // 国家：优先使用配置中的国家，如果为空则使用系统国家（首选语言无地区时，取后续语言的地区）
+        val country = config.country.takeIf { it.isNotEmpty() } ?: systemCountry()
 
         // 语言：优先使用配置中的语言，如果为空则使用系统语言
         val language = config.language.takeIf { it.isNotEmpty() } ?: {
